Workers report progress from inside tight loops, and every report makes the progress dialog lay out its label again and repaint in full, even when the message and value are the ones already showing. A long job can therefore spend much of its time, and the UI thread's time, redrawing frames nobody can tell apart. Frequent reporting should be cheap: repeated reports should cost next to nothing, and bursts should not cause more redraws than the screen can show. The dialog must still settle on the latest message and value, with the label fitted to its text, and close as promptly as now.

The hot path here is the trio of `updateProgress` overloads on the worker. The string version sets the label's text and calls `relayout()` on it, and the int version sets the bar's value and calls `repaint()` on the dialog. Neither looks at what is already displayed, and neither knows whether an earlier request is still waiting to be served. The two-argument version goes through both, so each call costs one layout request and one repaint of the whole dialog.

That matters because of who calls it. Workers such as the compile and validation ones run on their own threads, and a worker that walks many items naturally reports once per item. The cost then grows with the number of items, not with the number of visible changes, and it falls on the UI thread as well as on the worker.

There are two separate kinds of waste. One is the report that changes nothing: the same message over many items, or an integer percentage that stays put because many items fit into one percent. The other is the report that does change something but arrives before the previous one has been painted, so that an intermediate state gets its own layout and repaint request although nobody will see it.

Take a loop of 1000 items that calls `updateProgress(i * 100 / 1000, "Checking")`. Today that is 1000 text assignments, 1000 layout requests and 1000 repaint requests. The percentage takes only the values 0 to 99, and the text only one. With a comparison up front, the text is set once if it is not already there, the bar changes at most 100 times, and there can be at most about a hundred repaint requests, fewer when several values land between two paints.

For the comparison I read the label and the bar themselves instead of remembering the last reported values in the worker. The dialog hands out both widgets to callers, and at least one command already adjusts the progress bar through `getDialog()`. A remembered value would go stale if somebody wrote to a widget directly, and a later report could then be dropped wrongly. I write the text check as `getText().equals(msg)`, so a null message still falls through to `setText` as it does now.

For bursts I let the paint itself set the pace. The first report asks for a frame and marks it as requested, later reports only store their text or value, and `paint` clears the mark before anything is drawn. An update that comes in before the mark is cleared has already written its value, so the frame about to be drawn includes it. An update that comes in afterwards finds the mark down and asks for its own frame.

The obvious alternative is a time limit, for example ignoring reports that come within some milliseconds of the last. That loses the final report before a long silent step unless a timer delivers it later, which brings another thread and an interval that has to be guessed. Pacing by paint needs neither, and it adapts to a slow display by itself. I also considered holding the text and value back and writing them into the widgets from `paint`, but then a direct write to the label could be overwritten by an older held message. Writing the widgets at once keeps the order of writes as it is today.

Layout needs more care than drawing. A new message can change the width the label needs, and if it arrives after the layout for the outstanding frame has run but before that frame is painted, the text would be drawn in space measured for the older one. So a message that joins an outstanding frame leaves a note that a layout is owed. When the paint comes, it sees the note, asks for one more layout and one more repaint, and keeps the frame marked as requested, since one is again on its way.

As an example, suppose "Item 1", "Item 2" and "Item 3" arrive before any paint. Now they cause three layout requests. With the new lines, "Item 1" asks for layout and repaint, the other two only change the text and leave the note, and the paint that follows draws "Item 3" and requests one further layout and repaint. That is two layouts instead of three, and it is still two if 500 messages arrive in that gap. A bare value change leaves no note, because the bar reads its value when it is drawn.

The closing behaviour is the trap. The dialog closes from `paint` when `worker.done` is set, and a worker can force a close while it is still running, probably by doing no more than raising that flag. Today the next `updateProgress(int)` repaints and so closes the dialog, even if the number is unchanged. If I skipped repeats unconditionally, the dialog could linger until the job ended. So the skip applies only while `done` is false. If a frame is already outstanding at that point, its paint is still to come and will see the flag, because `paint` takes the frame mark first and checks `done` after it.

The final close should not depend on any of this. The comment on `paint` says that worker threads set `done` and request a repaint, and I leave that request as a direct one outside the pacing. I also leave the two-argument overload delegating to the other two, so a worker that overrides either of them would still be called. Only its comment has to change, since the value update may no longer be the one that causes the repaint.

The two flags are touched by the worker and the UI thread, so they sit behind a small private lock. I make the widget calls outside that lock, so the dialog never holds it while calling into the toolkit. The worst interleaving is that an unrelated paint clears the mark between a worker setting it and that worker calling `repaint()`, and this merely costs one surplus frame. If reports come in before the dialog is on screen, the mark simply stays up until the first paint takes it and pays any layout owed.

What I cannot tell from these lines is how much work `setText` and `setValue` trigger by themselves inside the toolkit. If they request a repaint of their own, a run of distinct messages saves less than my count suggests, though repeats still save everything because they return before touching the widgets. The follow-up layout is requested from within `paint`. I expect the toolkit to queue it, as requests already come in from worker threads, but this should be confirmed on a real dialog.

A test should pin down behaviour, not speed. Repeating the same message and value while `done` is false should request no frame. Several distinct messages before a paint should leave the label on the last one, with exactly one follow-up layout requested by that paint. A value change after a paint should request a new repaint, and a repeated value with `done` set should still lead to a paint that closes the dialog.

@@ -162,14 +162,25 @@
      */
     public void updateProgress(int progress,String msg) {
       updateProgress(msg);
-      // Message first, then value, so the repaint from the value update shows both.
+      // Message first, then value; the value normally joins the frame the message has asked for.
       updateProgress(progress);     
     }
 
+    /**
+     * Update the progress with a message. Cheap enough for tight loops: a message that is already
+     * showing is ignored, and a new one joins the frame that is already on its way, if any.
+     * 
+     * @param msg
+     */
     public void updateProgress(String msg) {
       // Called from the worker thread, not the UI thread.
+      // Compared with the label itself, because getMessage() lets callers change it directly.
+      // Once done is set even a repeat goes through, because only a paint closes the dialog.
+      if (!done && dialog.message.getText().equals(msg)) {
+        return;
+      }
       dialog.message.setText(msg);
-      dialog.message.relayout();
+      dialog.requestProgressFrame(true);
     }    
     /**
      * Update the progress with an int input
@@ -178,8 +189,13 @@
      */
     public void updateProgress(int progress) {
       // Values are expected in 0..100, the range set in the dialog constructor.
+      // A repeated value is ignored, except after done is set, as for messages.
+      if (!done && dialog.progress.getValue() == progress) {
+        return;
+      }
       dialog.progress.setValue(progress);
-      dialog.repaint();
+      // The bar keeps its size, so no layout is needed.
+      dialog.requestProgressFrame(false);
     }
 
     // Accessor for the worker's dialog
@@ -287,9 +303,14 @@
 
   /**
    * Closing is driven from paint: worker threads set done and request a repaint, so the close
-   * happens on the UI thread.
+   * happens on the UI thread. Paint also sets the pace for progress updates, which ask for a new
+   * frame only after the previous one has been taken here.
    */
   public void paint(Graphics g) {
+    // Before done is read and anything is drawn, so that whatever joined this frame is covered by
+    // it and whatever comes later asks for its own.
+    beginProgressFrame();
+
     if (worker.done) {
       close();
     }
@@ -366,6 +387,50 @@
   }
 
   /**
+   * Asks for a frame that shows the current message and value, unless one is already on its way.
+   * The widgets must be updated before this is called.
+   * 
+   * @param layoutNeeded true if the message changed and its label has to be fitted again
+   */
+  private final void requestProgressFrame(boolean layoutNeeded) {
+    synchronized (frameLock) {
+      if (frameRequested) {
+        // The layout of the outstanding frame may already have run, so paint asks for another.
+        if (layoutNeeded) {
+          layoutOwed = true;
+        }
+        return;
+      }
+      frameRequested = true;
+    }
+
+    // Outside the lock, so it is never held while calling into the toolkit.
+    if (layoutNeeded) {
+      message.relayout();
+    }
+    repaint();
+  }
+
+  /**
+   * Takes the outstanding frame at the start of a paint. If messages joined that frame after it was
+   * requested, one further frame is requested to fit the label to the latest of them.
+   */
+  private final void beginProgressFrame() {
+    final boolean followUp;
+    synchronized (frameLock) {
+      followUp = layoutOwed;
+      layoutOwed = false;
+      // Stays set for a follow-up, because that frame is then the outstanding one.
+      frameRequested = followUp;
+    }
+
+    if (followUp) {
+      message.relayout();
+      repaint();
+    }
+  }
+
+  /**
    * Defaults are a 500x130 dialog at (500, 300).
    */
   private final void init() {
@@ -384,6 +449,9 @@
 
     helpFileOrd = null;
     isCancelRequired = false;
+
+    frameRequested = false;
+    layoutOwed = false;
   }
 
   ////////////////////////////////////////////////////////////
@@ -407,4 +475,21 @@
   private BButton btnHelp;
   private String helpFileOrd;
   private boolean isCancelRequired;
+
+  ////////////////////////////////////////////////////////////
+  // Frame pacing
+  ////////////////////////////////////////////////////////////
+
+  /**
+   * Guards the two flags below, which the worker thread and the UI thread share.
+   */
+  private final Object frameLock = new Object();
+  /**
+   * True from the request for a progress frame until paint takes it.
+   */
+  private boolean frameRequested;
+  /**
+   * True if a message changed while a frame was outstanding.
+   */
+  private boolean layoutOwed;
 }
